The size computed for an expert suite snapshot asks the origin and phase converters how many bytes they need, then ignores both answers and assumes eight. If either answer differs, the buffer is sized wrongly. Reading has a similar gap: the eleven flags are written as plain single bytes but read back through four different helpers, so nothing here guarantees one byte per flag, and one slip shifts every later field. The size should follow what the origin and phase converters report, and every flag should be read in the one-byte form it is written in, non-zero meaning true. The byte layout must stay as it is.

The converter has three walks over the same fields: one that counts bytes, one that writes them and one that reads them back. They are only correct together. The count has to match what is written, and each read has to consume exactly what the matching write produced. I see two spots where that agreement rests on an assumption instead of on the code that does the work.

The first is in allocationSize. It calls allocationSizeOf on the origin converter and on the phase converter as bare statements, so whatever they return is dropped. The next computation adds a literal 8 to the resourceId size, with a comment saying both are 4-byte tags. Yet write hands origin and phase to those same two converters, so the converters decide how many bytes go out while the literal decides how many are counted.

An example shows the gap. Take a resourceId sized 10 and a content sized 1. Today withContent is 1 + (10 + 8), which is 19, whatever the tag converters say. If both report 4, taking their answers also gives 1 + (10 + 4 + 4), or 19. If the phase converter reported 6, the present lines would still say 19, while the new ones say 21. As long as that converter reports its own width truthfully, 21 is the right figure and 19 leaves the buffer two bytes short.

The second spot is the flags. In write, all eleven booleans are put as one byte each, 1 for true and 0 for false. In read, they come back through FfiReadBoolean, FfiReadLong, FfiReadInt and BooleanReader, some taking the buffer first and some taking the converter first. All four probably consume a single byte today, because the comments pair the reads with single-byte puts, but the lines themselves do not establish that. A helper that moved by any other amount would misplace everything after it.

The cost of such a slip is what makes this worth settling. The fields carry no names or markers, so a shifted read does not necessarily fail at the point of the mistake. It can turn a neighbouring byte into a true or false that looks perfectly sensible, and then hand a wrong length to a string or a use reference later on. The listener callback lifts its snapshot argument through this converter, so a misread would reach the listener as plausible but wrong state.

For the tags, I take the two results and add them to the resourceId size before the content is added. The alternative is to delete the two calls and keep the 8, which would remove the odd discarded results but leave the count resting on the literal. The other variable-width fields already get their size from the converter that writes them, so treating origin and phase the same way is the smaller idea to keep in one's head.

For the flags, I want one private definition of how a flag is stored and one of how it is loaded, sitting next to each other in this class. The loading side takes a single byte from the buffer and treats non-zero as true. The storing side keeps the present expression of 1 or 0. Standardising on one of the four existing helpers would make the lines look uniform, but the one-byte rule would still live somewhere else, away from the write it has to mirror.

I route the writes through the shared form too, even though they are correct already. The same ternary stands eleven times, and leaving it there would mean the read side had a named counterpart only in a comment. With both directions named, the pairing can be checked by comparing the order of calls. The order itself stays put: two connector flags, then the eight from pendingInstall to enableToggleFailure, then useFailure between the two use references.

A small round trip makes the flag behaviour concrete. With connectorsLoading true and connectorsRefreshing false, write emits the bytes 1 and 0 today and emits the same two bytes afterwards. Reading them in the new form gives true and false and advances the position by two. A byte of 2 never comes from this write method; the new read takes it as true. The present helpers probably do the same, though that deserves a quick check, since the other side of the bridge also produces these buffers.

Some of the explanation around the code has to move with it. The description of allocationSize says the directly added widths come to 25 bytes and counts 8 for origin and phase among them, while mentioning the two connector flags separately. Once the tags come from their converters, the direct widths are 2 for the connector flags, 8 for the next group, 1 for useFailure and 8 for revision, which is 19. The worked example in the body also needs its tags spelled out as an assumed 4 each. The four reader imports and the boolean converter locals lose their purpose and go.

One thing to confirm is the return type of the two allocationSizeOf calls. The comment above them speaks of their results, and the neighbouring size calls are all assigned to long, so a long or an int is very likely and either assigns cleanly. I also assume both converters report the width they really write. If one did not, the fault would belong in that converter, since correcting for it here would bring the hidden literal back under another name.

A test should build a snapshot, allocate a buffer of exactly the reported size, write into it and assert that nothing remains; then read it back and assert that the position again reaches the end. The flags deserve a case each, with only one of the eleven set to true, because a swapped pair passes unnoticed when all flags are equal. A distinctive revision, one whose eight bytes all differ, is a good final check, as it sits last and shows any shift that happened before it.

@@ -12,15 +12,11 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
-import unnamed.BooleanReader;
 import unnamed.ExpertSuiteActionNotice;
 import unnamed.ExpertSuiteConnectorRow;
 import unnamed.ExpertSuiteDetail;
 import unnamed.ExpertSuiteDetailSnapshot;
 import unnamed.ExpertSuiteUseReference;
-import unnamed.FfiReadBoolean;
-import unnamed.FfiReadInt;
-import unnamed.FfiReadLong;
 import android.annotation.NonNull;
 
 public final class ExpertSuiteConverter implements FfiConverter {
@@ -67,24 +63,24 @@
 
     /**
      * The result must equal exactly the byte count write emits. The widths added directly come to
-     * 25 bytes: 8 for origin and phase, 8 for the flags, 1 for useFailure and 8 for revision.
-     * The two connector flags take one byte each.
+     * 19 bytes: 2 for the connector flags, 8 for the flags from pendingInstall to
+     * enableToggleFailure, 1 for useFailure and 8 for revision. Every other width comes from the
+     * converter that write uses for the same field.
      */
     public long allocationSize(@NonNull ExpertSuiteDetailSnapshot value) {
         // The resourceId length depends on the string's content, so its size comes from the string
         // converter rather than a fixed width.
         long resourceIdSize = FfiConverterString.INSTANCE.computeSize(value.resourceId);
-        // The results of this call and the next are not added to the total; the 8 bytes for both
-        // tags are added with the content size instead.
-        ExpertSuiteOriginConverter.INSTANCE.allocationSizeOf(value.origin);
-        FfiConverterTypeExpertSuiteDetailPhase.INSTANCE.allocationSizeOf(value.phase);
-        // origin and phase are 4-byte enum tags each
-        long withContent = NullableExpertSuiteDetailConverter.INSTANCE.sizeOf(value.content) + (resourceIdSize + 8L);
-        // The total grows one nested field at a time. For example, a resourceId sized 10 and a
-        // content sized 1 give withContent = 1 + (10 + 8) = 19 before the failure size is added.
+        // The tag widths are whatever the converters that write the tags report.
+        long originSize = ExpertSuiteOriginConverter.INSTANCE.allocationSizeOf(value.origin);
+        long phaseSize = FfiConverterTypeExpertSuiteDetailPhase.INSTANCE.allocationSizeOf(value.phase);
+        long withTags = resourceIdSize + originSize + phaseSize;
+        long withContent = NullableExpertSuiteDetailConverter.INSTANCE.sizeOf(value.content) + withTags;
+        // The total grows one nested field at a time. For example, a resourceId sized 10, two tags
+        // sized 4 each and a content sized 1 give withContent = 1 + (10 + 4 + 4) = 19 before the
+        // failure size is added.
         long withFailure = OptionalFailureConverter.INSTANCE.allocationSize(value.failure) + withContent;
         long withConnectors = FfiConverterSequenceTypeExpertSuiteConnectorRow.INSTANCE.allocationSize(value.connectors) + withFailure;
-        BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
         long withConnectorFlags = withConnectors + 2L;
         StringConverter stringConverter = StringConverter.INSTANCE;
         // disconnectingConnector and togglingConnector go through StringConverter, not the
@@ -135,29 +131,28 @@
         ExpertSuiteDetail content = NullableExpertSuiteDetailConverter.INSTANCE.read(buf);
         ExpertSuiteFailureFfi failure = OptionalFailureConverter.INSTANCE.read(buf);
         List<ExpertSuiteConnectorRow> connectors = FfiConverterSequenceTypeExpertSuiteConnectorRow.INSTANCE.read(buf);
-        BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
-        // These two reads pair with the two single-byte puts for connectorsLoading and
+        // These two reads pair with the two writeFlag calls for connectorsLoading and
         // connectorsRefreshing in write.
-        boolean connectorsLoading = FfiReadBoolean.read(booleanConverter, buf);
-        boolean connectorsRefreshing = FfiReadLong.read(buf, booleanConverter);
+        boolean connectorsLoading = readFlag(buf);
+        boolean connectorsRefreshing = readFlag(buf);
         StringConverter stringConverter = StringConverter.INSTANCE;
         String disconnectingConnector = stringConverter.read(buf);
         String togglingConnector = stringConverter.read(buf);
         ExpertSuiteActionNotice connectorNotice = NullableValueConverter3.INSTANCE.read(buf);
         // Eight flags follow, from pendingInstall to enableToggleFailure, in the same order as the
-        // eight puts in write.
-        boolean pendingInstall = FfiReadBoolean.read(booleanConverter, buf);
-        boolean pendingEnableToggle = FfiReadInt.read(buf, booleanConverter);
-        boolean pendingUninstall = FfiReadInt.read(buf, booleanConverter);
-        boolean confirmUninstall = FfiReadInt.read(buf, booleanConverter);
-        boolean enableDenied = FfiReadInt.read(buf, booleanConverter);
-        boolean uninstallFailure = FfiReadInt.read(buf, booleanConverter);
-        boolean installFailure = FfiReadInt.read(buf, booleanConverter);
-        boolean enableToggleFailure = FfiReadLong.read(buf, booleanConverter);
+        // eight writeFlag calls in write.
+        boolean pendingInstall = readFlag(buf);
+        boolean pendingEnableToggle = readFlag(buf);
+        boolean pendingUninstall = readFlag(buf);
+        boolean confirmUninstall = readFlag(buf);
+        boolean enableDenied = readFlag(buf);
+        boolean uninstallFailure = readFlag(buf);
+        boolean installFailure = readFlag(buf);
+        boolean enableToggleFailure = readFlag(buf);
         OptionalExpertSuiteUseReferenceConverter useReferenceConverter = OptionalExpertSuiteUseReferenceConverter.INSTANCE;
         ExpertSuiteUseReference pendingUse = useReferenceConverter.read(buf);
         // useFailure sits between the two use references, as it does in write.
-        boolean useFailure = BooleanReader.read(booleanConverter, buf);
+        boolean useFailure = readFlag(buf);
         ExpertSuiteUseReference pendingSuiteUse = useReferenceConverter.read(buf);
         // The revision is read inline as the last constructor argument, after every other field
         // has already been read into locals, so it consumes the final 8 bytes.
@@ -178,29 +173,38 @@
         NullableExpertSuiteDetailConverter.INSTANCE.writeValue(value.content, buf);
         OptionalFailureConverter.INSTANCE.write(value.failure, buf);
         FfiConverterSequenceTypeExpertSuiteConnectorRow.INSTANCE.writeValue(value.connectors, buf);
-        // Each boolean is stored as one byte, 1 for true and 0 for false.
-        buf.put((byte) (value.connectorsLoading ? 1 : 0));
-        buf.put((byte) (value.connectorsRefreshing ? 1 : 0));
+        writeFlag(value.connectorsLoading, buf);
+        writeFlag(value.connectorsRefreshing, buf);
         StringConverter stringConverter = StringConverter.INSTANCE;
         stringConverter.write(value.disconnectingConnector, buf);
         stringConverter.write(value.togglingConnector, buf);
         NullableValueConverter3.INSTANCE.writeValue(value.connectorNotice, buf);
-        buf.put((byte) (value.pendingInstall ? 1 : 0));
-        buf.put((byte) (value.pendingEnableToggle ? 1 : 0));
-        buf.put((byte) (value.pendingUninstall ? 1 : 0));
-        buf.put((byte) (value.confirmUninstall ? 1 : 0));
-        buf.put((byte) (value.enableDenied ? 1 : 0));
-        buf.put((byte) (value.uninstallFailure ? 1 : 0));
-        buf.put((byte) (value.installFailure ? 1 : 0));
-        buf.put((byte) (value.enableToggleFailure ? 1 : 0));
+        writeFlag(value.pendingInstall, buf);
+        writeFlag(value.pendingEnableToggle, buf);
+        writeFlag(value.pendingUninstall, buf);
+        writeFlag(value.confirmUninstall, buf);
+        writeFlag(value.enableDenied, buf);
+        writeFlag(value.uninstallFailure, buf);
+        writeFlag(value.installFailure, buf);
+        writeFlag(value.enableToggleFailure, buf);
         OptionalExpertSuiteUseReferenceConverter.INSTANCE.writeValue(value.pendingUse, buf);
-        buf.put((byte) (value.useFailure ? 1 : 0));
+        writeFlag(value.useFailure, buf);
         OptionalExpertSuiteUseReferenceConverter.INSTANCE.writeValue(value.pendingSuiteUse, buf);
         // The revision closes the record as an 8-byte long, the fixed tail counted last in
         // allocationSize.
         buf.putLong(value.revision);
     }
 
+    // Reads one flag byte as writeFlag stores it; any non-zero byte is true.
+    private static boolean readFlag(ByteBuffer buf) {
+        return buf.get() != 0;
+    }
+
+    // Stores a flag as one byte, 1 for true and 0 for false.
+    private static void writeFlag(boolean flag, ByteBuffer buf) {
+        buf.put((byte) (flag ? 1 : 0));
+    }
+
     public ExpertSuiteConverter(int i) {
     }
 }
